The item holds a capital balance, a provisioned interest amount, an IRRF amount and a rate, but it cannot work out any of them. Every caller has to compute the interest and the withholding itself in floating point. The in-memory values then carry more decimals than the two-decimal columns keep, so they change on reload. Nothing ties the stored IRRF to the stored rate either.

The item should derive the provisioned interest and the IRRF from a balance and rates, rounded the way the columns store them. It should expose the net interest and be able to tell whether its stored IRRF matches its rate.

This entity maps one member's line in an interest provision. It has four numeric columns: SALDO_CAPITAL_COOP, VALOR_PROVISIONADO, VALOR_IRRF_JUROS_COOP and ALIQUOTA. Each is declared with precision 15, scale 2 and nullable = false. The constructor sets all four to 0.0. After that the only way to fill them is through the plain setters. So the item holds numbers but knows nothing about how they relate to each other.

That relation is the whole point of the line. The provisioned amount is the balance times an interest rate, the IRRF is the provisioned amount times the withholding rate, and the member gets the difference. Today every caller does that arithmetic on its own, on Double. A Double product such as 74.0736 × 0.225 gives 16.66656. That value sits in memory as it is, but the column keeps two decimals, so after a flush and a reload the item reads 16.67. The comment on getAliquota already warns that a rate of 15.125 will not survive a reload. The same drift affects every amount, and nothing stops a caller from storing an IRRF that does not match the stored aliquota.

I want the item to own this calculation. I will use BigDecimal with RoundingMode.HALF_UP at the scale of the columns, so the values in memory are the ones the database returns. Both come from java.math, so the only new imports are those two and javax.persistence.Transient. I keep the scale in a private static constant next to a BigDecimal hundred. The mapping is property access, because the annotations sit on the getters, so static fields are not mapped and need no annotation.

The central operation is provisionar. It takes a balance, an interest rate in percent and an IRRF rate in percent. It rounds the balance and the IRRF rate to two decimals and derives the provisioned interest from the rounded balance. It then derives the IRRF from the rounded provisioned interest and the rounded rate. Chaining from rounded values matters: a reload sees only rounded values, so any later check has to start from them. The interest rate itself has no column, so it is used and not stored. I convert with BigDecimal.valueOf on the Double, which goes through the shortest decimal string. That way 1.005 becomes exactly 1.005 and not its binary neighbour, and half-up then gives 1.01 as a reader would expect. Division by a hundred always terminates, so the plain divide cannot throw.

A second operation, aplicarAliquota, covers the case where only the withholding rate changes. It keeps the balance and the provisioned amount and recomputes the IRRF from the rounded provisioned amount with the same rounding. The two share the same small percentage-and-round helpers, so the formulas cannot drift apart.

I also add two derived values. getValorLiquidoJuros returns provisioned minus IRRF, rounded. isIrrfConsistente tells whether the stored IRRF is what the stored rate gives on the stored provisioned amount. A provision could use this check before saving lines built by older code through the setters. Because of property access, Hibernate would treat both getters as persistent properties and look for columns VALOR_LIQUIDO_JUROS and IRRF_CONSISTENTE. So both must carry @Transient. Without that the mapping breaks at startup, which is the one thing a test of the mapping has to pin down.

One alternative would be to put the rounding inside the setters. I reject it. Hibernate calls those setters when it loads a row, and the existing test builder calls them directly with 0D. Changing what a setter stores would silently change loaded and test-built values. The setters stay raw, and the new methods are the checked path.

Another alternative would be to compute in double and round with Math.round(x * 100) / 100.0. That reproduces the binary-representation problem the comment on the rate already hints at. For example, 1.005 × 100 is 100.49999…, so it rounds down. BigDecimal avoids that.

Validation happens before any mutation. A null, negative, NaN or infinite argument throws IllegalArgumentException and leaves the item untouched, so a failed call never leaves the item half-updated. A negative balance or rate has no meaning for an interest provision, and a NaN would make BigDecimal.valueOf throw a NumberFormatException with a less useful message. A single private predicate decides what counts as valid. Because NaN >= 0 is false, it rejects NaN without a separate test. The throwing converter and the consistency check both use that predicate. aplicarAliquota also validates the current provisioned amount, since it may have been set to null or a negative value through the setter.

Take balance 1234.56, interest rate 6.0 and IRRF rate 22.5. Today a caller doing it in double gets 74.0736 as the provision and 16.66656 as the IRRF. Both are held in memory, and after a reload they read 74.07 and 16.67, and the net interest a caller computes changes between the two reads. With provisionar the item holds 74.07 at once. The IRRF is 74.07 × 22.5 / 100 = 16.66575, which rounds half up to 16.67, and getValorLiquidoJuros gives 57.40 as 57.4. All three equal what a reload returns, and isIrrfConsistente is true.

A second case is the rate from the existing comment. aplicarAliquota(15.125) on an item provisioned at 100.00 stores 15.13 and an IRRF of 15.13, and a reload gives the same. Calling setAliquota(15.125) directly keeps the three-decimal value until reload, exactly as today. isIrrfConsistente then compares 15.13 % of 100.00 against whatever IRRF was set.

On the edges: getValorLiquidoJuros returns null while either amount is null, because the columns forbid null and so such an item is simply incomplete. isIrrfConsistente returns false if any of the three values is null, negative or not finite, rather than throwing. The comparison uses compareTo, not equals, so that 16.67 and 16.670 count as the same. Zero inputs give zeros throughout, so a fresh item from the constructor is consistent.

Nothing else in the class changes. Equality, hashing and toString still rest on the identifier alone. The cascades and collection mapping are untouched, and the test builder's setter calls compile and behave as before. I update the comments on the four amount getters and the class header so they describe where the values can now come from. The comment on getAliquota now says that aplicarAliquota stores the rounded value while the setter stores what it is given.

A test should check the 1234.56 / 6.0 / 22.5 case down to 74.07, 16.67 and 57.4, and the 15.125 rounding to 15.13. It should check that a negative or null argument throws and leaves all four fields unchanged. It should check that isIrrfConsistente turns false after setValorIrrfJurosCoop is given a different amount. Finally, it should check that the session factory still builds, which proves both new getters are transient.

@@ -6,12 +6,18 @@
  * Saving an item therefore writes its link rows and both launches in one flush, and deleting it
  * removes them as well. State is reached through the annotated getters, and equality, hashing and
  * the text form delegate to ToolBaseMethodsVO on the identifier.
+ *
+ * The provisioned interest, its IRRF and the net interest can be derived on the item itself. Every
+ * derived amount is rounded half up to the two decimal places of its column, so the values held in
+ * memory are the ones a reload returns. The plain setters still store whatever they are given.
  */
 package com.fenrevio.basementor.model.vo;
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +34,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cascade;
 
@@ -46,6 +53,9 @@
     private LancamentoEventoCooperado lancEventoCoopJuros;
     private LancamentoEventoCooperado lancEventoCoopIrrf;
 
+    private static final int ESCALA_DECIMAL = 2;
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
     /**
      * The amounts and the rate start at zero to match their not-null columns. The list starts
      * empty, so link rows can be added before the first save.
@@ -80,6 +90,10 @@
         this.cooperado = cooperado;
     }
 
+    /**
+     * The member's capital balance the interest is computed on. provisionar rounds it to two
+     * decimal places before storing it.
+     */
     @Column(name = "SALDO_CAPITAL_COOP", precision = 15, scale = 2, nullable = false)
     public Double getSaldoCapitalCoop() {
         return saldoCapitalCoop;
@@ -89,6 +103,10 @@
         this.saldoCapitalCoop = saldoCapitalCoop;
     }
 
+    /**
+     * The interest provisioned for the member. provisionar derives it as the rounded balance times
+     * the interest rate over 100, rounded to two decimal places.
+     */
     @Column(name = "VALOR_PROVISIONADO", precision = 15, scale = 2, nullable = false)
     public Double getValorProvisionado() {
         return valorProvisionado;
@@ -98,6 +116,10 @@
         this.valorProvisionado = valorProvisionado;
     }
 
+    /**
+     * The IRRF withheld on the provisioned interest. provisionar and aplicarAliquota derive it as
+     * the rounded provisioned amount times the rounded aliquota over 100, rounded to two decimals.
+     */
     @Column(name = "VALOR_IRRF_JUROS_COOP", precision = 15, scale = 2, nullable = false)
     public Double getValorIrrfJurosCoop() {
         return valorIrrfJurosCoop;
@@ -118,7 +140,9 @@
     }
 
     /**
-     * The rate is kept with two decimal places in the column, so a value such as 15.125 will not
+     * The rate is a percentage kept with two decimal places in the column. provisionar and
+     * aplicarAliquota round it half up before storing it, so 15.125 is held as 15.13 just as a
+     * reload would give it. setAliquota stores the value as given, so 15.125 set there will not
      * survive a reload with three decimals.
      */
     @Column(name = "ALIQUOTA", precision = 15, scale = 2, nullable = false)
@@ -179,6 +203,70 @@
         this.lancEventoCoopIrrf = lancEventoCoopIrrf;
     }
 
+    /**
+     * Sets the capital balance and derives the provisioned interest and its IRRF from it. Both
+     * rates are percentages, so 6.0 means six percent. The balance, the provisioned amount, the
+     * aliquota and the IRRF are each rounded half up to two decimal places. The interest comes from
+     * the rounded balance and the IRRF from the rounded interest, so the values held in memory are
+     * the ones a reload returns. The interest rate itself has no column and is not stored.
+     *
+     * @throws IllegalArgumentException if any argument is null, negative or not finite; the item is
+     * left unchanged in that case
+     */
+    public void provisionar(Double saldoCapitalCoop, Double taxaJuros, Double aliquota) {
+        BigDecimal saldo = arredondar(paraDecimalNaoNegativo(saldoCapitalCoop, "saldoCapitalCoop"));
+        BigDecimal taxa = paraDecimalNaoNegativo(taxaJuros, "taxaJuros");
+        BigDecimal aliquotaArredondada = arredondar(paraDecimalNaoNegativo(aliquota, "aliquota"));
+        BigDecimal provisionado = arredondar(percentual(saldo, taxa));
+        setSaldoCapitalCoop(saldo.doubleValue());
+        setValorProvisionado(provisionado.doubleValue());
+        setAliquota(aliquotaArredondada.doubleValue());
+        setValorIrrfJurosCoop(arredondar(percentual(provisionado, aliquotaArredondada)).doubleValue());
+    }
+
+    /**
+     * Replaces the aliquota and recomputes the IRRF from the current provisioned amount, with the
+     * same rounding as provisionar. The balance and the provisioned amount stay as they are.
+     *
+     * @throws IllegalArgumentException if the rate or the current provisioned amount is null,
+     * negative or not finite; the item is left unchanged in that case
+     */
+    public void aplicarAliquota(Double aliquota) {
+        BigDecimal aliquotaArredondada = arredondar(paraDecimalNaoNegativo(aliquota, "aliquota"));
+        BigDecimal provisionado = arredondar(paraDecimalNaoNegativo(getValorProvisionado(), "valorProvisionado"));
+        setAliquota(aliquotaArredondada.doubleValue());
+        setValorIrrfJurosCoop(arredondar(percentual(provisionado, aliquotaArredondada)).doubleValue());
+    }
+
+    /**
+     * The interest the member actually receives: the provisioned amount minus the IRRF, rounded to
+     * two decimal places. It has no column, and it is null while either amount is null.
+     */
+    @Transient
+    public Double getValorLiquidoJuros() {
+        if (getValorProvisionado() == null || getValorIrrfJurosCoop() == null) {
+            return null;
+        }
+        return arredondar(BigDecimal.valueOf(getValorProvisionado())
+                .subtract(BigDecimal.valueOf(getValorIrrfJurosCoop()))).doubleValue();
+    }
+
+    /**
+     * Tells whether the stored IRRF is the one the stored aliquota gives on the stored provisioned
+     * amount under the rounding of aplicarAliquota. Values written through the plain setters may
+     * fail this check. It is false while any of the three values is null, negative or not finite.
+     */
+    @Transient
+    public boolean isIrrfConsistente() {
+        if (!valorValido(getValorProvisionado()) || !valorValido(getAliquota())
+                || !valorValido(getValorIrrfJurosCoop())) {
+            return false;
+        }
+        BigDecimal esperado = arredondar(percentual(arredondar(BigDecimal.valueOf(getValorProvisionado())),
+                arredondar(BigDecimal.valueOf(getAliquota()))));
+        return esperado.compareTo(BigDecimal.valueOf(getValorIrrfJurosCoop())) == 0;
+    }
+
     @Override
     public boolean equals(Object objeto) {
         return ToolBaseMethodsVO.equalsVO(this, objeto);
@@ -198,4 +286,23 @@
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
 
+    private static boolean valorValido(Double valor) {
+        return valor != null && valor >= 0 && !valor.isInfinite();
+    }
+
+    private static BigDecimal paraDecimalNaoNegativo(Double valor, String nome) {
+        if (!valorValido(valor)) {
+            throw new IllegalArgumentException(nome + " must be a non-negative number: " + valor);
+        }
+        return BigDecimal.valueOf(valor);
+    }
+
+    private static BigDecimal percentual(BigDecimal base, BigDecimal taxa) {
+        return base.multiply(taxa).divide(CEM);
+    }
+
+    private static BigDecimal arredondar(BigDecimal valor) {
+        return valor.setScale(ESCALA_DECIMAL, RoundingMode.HALF_UP);
+    }
+
 }
